The contract face and mode history panel shows one page of changes, which can be long, with no way to narrow it down. To find who switched the setting, or when, you have to scroll through every row. Add a small text filter next to the setting selector. It should narrow the table to rows of the loaded page whose date, user or value contains the typed text, ignoring case. It should show how many rows are visible out of how many were loaded, and offer a one-click reset. It must not send any extra request to the server.

The panel builds its history table in setDocument. Each row element under the table node becomes a RowData with a parsed date, a user string and a value string. The whole list goes straight into tableModel.setData(datas). What the user sees is always exactly what the server returned for the current page. Above the table, getStatePanel lays out the face/mode combo panel in column 0, a horizontal glue with weightx 1.0 in column 1, and the pager in column 2. Nothing between those helps the user look inside the rows already loaded.

This gap belongs to this panel. Its only purpose is to answer questions like "who changed the face and when". Those questions come down to searching the user and date columns of a history list. The server already pages the data, and the request carries only the module, action, contract id, page index, page size, view and type. I do not want to touch that request or add a server-side search attribute. The server and its stored format may rely on exactly those attributes. So the filter works purely on the client, over the rows of the page that is already loaded.

For that I need to keep the unfiltered rows. Today the local list datas lives only inside setDocument and is handed to the table model. I will keep it in a field, loadedRows, initialised to an empty list. setDocument then assigns it and calls a new applyFilter instead of pushing datas into the model directly. applyFilter is the single place that decides what the model shows. It runs after every load, and also on every change in the filter text field through a DocumentListener. So typing narrows the view immediately, and a page change keeps the current filter applied to the new page.

The matching rule is case-insensitive substring search over the three columns. The typed text is trimmed and lowercased. User and value are lowercased before the contains check. The date is formatted with the same "dd.MM.yyyy HH:mm:ss" pattern that setDocument parses with. That way the user can type a fragment like "05.2024" to get rows from a given month. Formatting with the parse pattern keeps what the user types consistent with what the server sent. The table shows dates through DatetimeTableCellRenderer.DEFAULT_DDMMYYYY_HHMMSS, which by its name is probably the same layout.

There are a few edge cases. TimeUtils.parseDate may return null when the server sends an empty or malformed date. The matcher therefore skips the date check for a null date rather than calling format on it. User and value come from Element.getAttribute, which gives an empty string for a missing attribute, but I still guard against null so the matcher does not depend on that. An empty or whitespace-only filter copies every loaded row, so the no-filter case behaves exactly as it does now. If the user types before the first load, loadedRows is still the empty list and the table simply stays empty.

When the status check in setDocument fails, nothing changes today: table, combo and pager keep their contents. That stays true, because the failed branch never reaches the new assignment. loadedRows keeps the previous page and the filter keeps working over it, which is consistent with the table still showing that page.

For the layout I considered replacing the horizontal glue with the filter panel. But the glue is what pushes the pager to the right edge and keeps the combo panel at its natural size. So I insert a new filter panel in column 1 with weightx 0.0 and move the glue to column 2 and the pager to column 3. The glue still takes all the spare width, so the pager stays right-aligned. The filter panel sits next to the combo with a small left inset. It uses a BGTitleBorder like its neighbours, titled " Фильтр " in the same spaced style as " Страница ".

The filter panel holds three components. The first is a JTextField with 15 columns and a tooltip explaining that only the current page is searched. That tooltip matters, because a user could otherwise expect a server-wide search. The second is a BGButton labelled "Сбросить" whose action clears the text. Clearing fires a document event, so the table refills itself. The third is a JLabel showing "N из M", with shown and loaded counts, updated at the end of applyFilter. The counter makes it obvious when a filter is hiding rows. That is easy to forget when switching pages with a filter still typed in.

I build the new widgets in the constructor next to the others, before jbInit runs, because jbInit wires their listeners. The listener is an anonymous DocumentListener whose three methods all call applyFilter. changedUpdate does not fire for plain text fields, but it must be implemented anyway, and routing it the same way is harmless.

Because everything runs on the event dispatch thread, creating one SimpleDateFormat per applyFilter call and passing it to the matcher is fine. It avoids sharing a non-thread-safe formatter in a field, and it is not recreated for every row. When the filter is empty no formatter is created at all.

Take an example. Say a page comes back with three rows whose user attributes are "admin", "admin" and "operator". With the current lines, all three rows always appear and there is nothing to narrow them. With the new lines and an empty filter, the table shows all three and the counter reads "3 из 3". Typing "OPER" trims and lowercases to "oper". Only the third row matches, so the table shows one row and the counter reads "1 из 3". Pressing the reset button empties the field, all three rows come back, and the counter returns to "3 из 3".

As a second example, suppose the same page has one row dated in March and two in April of the same year, and the user types "04.". The formatted dates of the two April rows contain that fragment, so they stay and the counter shows "2 из 3". A row with an unparsable date never matches on date, but it can still match on user or value.

Nothing callers rely on changes. The combo, the OK handler, selectedIndex, the subclass hooks, getTableHeader and the request built in setData all stay as they are. The classes that extend this base, the face and mode panels, get the filter automatically without any change of their own. I need new imports for JLabel, JTextField, DocumentEvent and DocumentListener. I will also extend the file's header comment with a sentence about the filter, so the description of the panel stays accurate.

A test should pin down a few things. With a non-empty filter, only rows whose date text, user or value contains the text ignoring case are passed to the table model. An empty or blank filter passes every loaded row. A null date does not throw. After a new setDocument, the existing filter text is applied to the new rows and the counter reflects both numbers. Clearing the field restores the full page.

@@ -5,7 +5,9 @@
  * action and the value column header. setData builds a request for the current page, and
  * setDocument fills the table, selects the combo entry matching the loaded value and records it in
  * selectedIndex. OK sends the change through ContractService and then publishes a contract tree
- * update event, while page changes in the pager rerun setData.
+ * update event, while page changes in the pager rerun setData. A filter field next to the combo
+ * narrows the table to the rows of the loaded page whose date, user or value contains the typed
+ * text, ignoring case, without sending a new request.
  */
 package ru.seltevo.bgbilling.kernel.contract.base.client;
 
@@ -20,8 +22,12 @@
 import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.bushe.swing.event.EventBus;
 import org.w3c.dom.Document;
@@ -60,6 +66,14 @@
 	private BGButton aplButton;
 	private TableModel tableModel;
 	private BGUTable table;
+	private JTextField filterField;
+	private BGButton clearFilterButton;
+	private JLabel countLabel;
+	/**
+	 * Rows of the page last loaded from the server; the filter narrows what the table shows
+	 * without sending a new request.
+	 */
+	private List<RowData> loadedRows = new ArrayList<>();
 
 	public ContractSubPanelModeFaceBase()
 	{
@@ -70,6 +84,9 @@
 		aplButton = new BGButton();
 		tableModel = new TableModel(TableModel.class.getName());
 		table = new BGUTable(tableModel);
+		filterField = new JTextField(15);
+		clearFilterButton = new BGButton();
+		countLabel = new JLabel();
 		try
 		{
 			jbInit();
@@ -89,6 +106,30 @@
 		aplButton.setText("OK");
 		aplButton.setActionCommand("ok");
 		aplButton.addActionListener(e -> aplButton_actionPerformed(e));
+		// Фильтр по строкам текущей страницы
+		clearFilterButton.setText("Сбросить");
+		clearFilterButton.addActionListener(e -> filterField.setText(""));
+		filterField.setToolTipText("Показать строки текущей страницы, где дата, пользователь или значение содержат этот текст");
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
 		// Заголовки и подсказки
 		pagePanel.setBorder(new BGTitleBorder(" Страница "));
 		pagePanel.init();
@@ -119,10 +160,13 @@
 		panel.add(getModeFacePanel(), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
 			GridBagConstraints.WEST, GridBagConstraints.BOTH,
 			new Insets(0, 0, 0, 0), 0, 0));
-		panel.add(Box.createHorizontalGlue(), new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
+		panel.add(getFilterPanel(), new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+			GridBagConstraints.WEST, GridBagConstraints.BOTH,
+			new Insets(0, 5, 0, 0), 0, 0));
+		panel.add(Box.createHorizontalGlue(), new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0,
 			GridBagConstraints.WEST, GridBagConstraints.BOTH,
 			new Insets(0, 0, 0, 0), 0, 0));
-		panel.add(pagePanel, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
+		panel.add(pagePanel, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.BOTH,
 				new Insets(0, 0, 0, 0), 0, 0));
 
@@ -146,6 +190,23 @@
 			GridBagConstraints.CENTER, GridBagConstraints.NONE,
 			new Insets(0, 5, 5, 5), 0, 0));
 		panel.add(aplButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+			GridBagConstraints.CENTER, GridBagConstraints.NONE,
+			new Insets(0, 5, 5, 5), 0, 0));
+
+		return panel;
+	}
+
+	private JPanel getFilterPanel()
+	{
+		JPanel panel = new JPanel(new GridBagLayout());
+		panel.setBorder(new BGTitleBorder(" Фильтр "));
+		panel.add(filterField, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+			GridBagConstraints.CENTER, GridBagConstraints.NONE,
+			new Insets(0, 5, 5, 5), 0, 0));
+		panel.add(clearFilterButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+			GridBagConstraints.CENTER, GridBagConstraints.NONE,
+			new Insets(0, 5, 5, 5), 0, 0));
+		panel.add(countLabel, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
 			GridBagConstraints.CENTER, GridBagConstraints.NONE,
 			new Insets(0, 5, 5, 5), 0, 0));
 
@@ -215,7 +276,9 @@
 				datas.add(rowData);
 			});
 
-			tableModel.setData(datas);
+			// The table shows the loaded rows through the current filter text.
+			loadedRows = datas;
+			applyFilter();
 			// Refilling the combo fires item events, so OK is explicitly disabled again further
 			// down after the loaded value is selected.
 			comboBox.setData(getItems());
@@ -247,6 +310,42 @@
 	}
 
 	/**
+	 * Shows in the table only the loaded rows whose date, user or value contains the filter text,
+	 * ignoring case; an empty filter shows every loaded row. Only the current page is searched,
+	 * the server is not asked again.
+	 */
+	private void applyFilter()
+	{
+		String text = filterField.getText().trim().toLowerCase();
+		List<RowData> shown = new ArrayList<>();
+		if (text.isEmpty())
+		{
+			shown.addAll(loadedRows);
+		}
+		else
+		{
+			SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+			for (RowData rowData : loadedRows)
+			{
+				if (matches(rowData, text, dateFormat))
+					shown.add(rowData);
+			}
+		}
+
+		tableModel.setData(shown);
+		countLabel.setText(shown.size() + " из " + loadedRows.size());
+	}
+
+	private boolean matches(RowData rowData, String text, SimpleDateFormat dateFormat)
+	{
+		if (rowData.date != null && dateFormat.format(rowData.date).contains(text))
+			return true;
+		if (rowData.user != null && rowData.user.toLowerCase().contains(text))
+			return true;
+		return rowData.value != null && rowData.value.toLowerCase().contains(text);
+	}
+
+	/**
 	 * Id 0 is the placeholder and stops with an error. For face, item id 1 maps to FIZIC and any
 	 * other id to URIC, and doButton can veto the change and restore the loaded index. For mode,
 	 * item id 1 maps to DEBET and any other id to CREDIT. The tree update event is published after
